The number of pages for the guess-like list is worked out separately by each screen that shows it. Each one divides `total` by its own page size and rounds up with floating-point maths. The list data should be able to answer "how many pages at this page size" itself. That way the rounding is written once, and it behaves the same for empty and oversized totals wherever it is used.

The outer class carries `total` next to `playHosts`. Its own comment stresses that `total` is not derived from the list size, so a total of 40 can sit beside a list of 10. The class offers nothing beyond the raw getter. I know of two screens that turn it into a page count. One divides by a page-size field with a double cast and `Math.ceil`. The other divides by a literal 6.0 and rounds up the same way. The knowledge "total counts entries across all pages, round up to get pages" therefore lives in the callers rather than with the field it describes. Each copy goes through double division and an int cast for what is an integer question.

I want one method on `GuessLikeList` that takes the page size and returns the page count. A caller-side utility would fit less well: the computation depends only on this object's `total`, and the field's comment is already where a reader looks to understand what `total` means. I use integer ceiling division, (total + pageSize - 1) / pageSize, computed in long so a very large `total` cannot overflow before the division. This removes the double round trip entirely. The method takes a parameter, so serialization libraries that map getters to properties will not treat it as a JSON key. The field set, and so the `play/guessLikePlay` mapping, stays untouched.

There are a few edge cases. If `total` is 0 or negative, the method returns 0. That matches what the current expression gives for a total of 0: `Math.ceil` of a zero quotient cast to int is 0. A page size of 0 or below has no sensible answer. Today, with a positive total, it would divide by zero in double arithmetic and produce Infinity, which casts to `Integer.MAX_VALUE`. I throw `IllegalArgumentException` instead of inventing a count. This only affects the new method, since the existing callers keep compiling and computing exactly what they compute now; moving them over is a separate step in their own files. The comment on `total` gets a sentence pointing at the new method, so the next reader does not write the division again.

Some worked values. With total 40 and page size 6, the present expression gives ceil(6.666…) = 7. The new method computes (40 + 5) / 6 = 45 / 6 = 7. With total 36 and page size 6, the old expression gives ceil(6.0) = 6, and the new one gives 41 / 6 = 6. With total 0, both give 0. With total 1 and page size 6, both give 1.

A test should pin these values down: exact multiples, one above and one below a multiple, and zero and negative totals returning 0. It should also check that a page size of 0 or −1 throws, and that `Integer.MAX_VALUE` with page size 1 returns `Integer.MAX_VALUE` rather than wrapping negative.

@@ -15,7 +15,8 @@
     private List<PlayHostsBean> playHosts;
     /**
      * total is not computed from playHosts.size(); the two are independent fields, so a total of
-     * 40 can sit beside a list of 10.
+     * 40 can sit beside a list of 10. It counts entries across all pages; use getPageCount to turn
+     * it into a number of pages instead of dividing at the call site.
      */
     private int total;
 
@@ -33,6 +34,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total entries when each page holds pageSize entries, rounded
+     * up, so a total of 40 with a page size of 6 gives 7 pages. A total of 0 or below gives 0.
+     * Integer arithmetic is used, so callers need no double division or Math.ceil.
+     *
+     * @param pageSize entries per page, must be greater than 0
+     * @return the page count, never negative
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public static class PlayHostsBean {
